When the game asks for a reward or full-screen video and the ad SDK never answers, the request hangs. The loading dialog stays on screen and checkVideoStatus keeps reporting 1, so the game waits forever and the player is stuck.

Requests should give up after a bounded wait. The game should then see the usual failure value -1 and the dialog should close. An ad that finally loads after that point should not pop up or be counted as a play.

The wait should default to 15 seconds. Apps need to be able to change it through a `YUNGAO_REQUEST_TIMEOUT` manifest metadata entry in milliseconds, where 0 turns it off.

Right now a video request works like this. showVideo and showFullScreenVideo post a runnable to the UI thread. That runnable sets videostatus to 1, shows the progress dialog, resolves currentVideoKey and calls either requestAd on AdViewRewardVideoManager or AdUtils.loadFullScreenVideo. From then on only the listeners move the state forward. onAdRecieved and onFullScreenVideoAdLoad count the play, dismiss the dialog and show the ad. onAdFailed sets -1 and onError sets -2. checkVideoStatus deliberately keeps returning 1 while a request is pending, so the game can keep polling.

If the SDK stalls and sends neither a load nor a failure callback, nothing ever leaves state 1. The dialog is never dismissed and the game polls 1 indefinitely. Nothing in the file puts a bound on that wait, and nothing dismisses the dialog apart from the listeners. That is the gap: without a callback there is no way out.

I want a timer that starts with the request and is cancelled by whichever callback answers it first. If the timer fires first, it sets videostatus to -1 and dismisses the dialog. -1 is the value the game already handles for a failed request or no network, so the game scripts need no new status code. I am deliberately not adding something like -3. The status values form a contract with the script side, and a timed-out request really is a failed request.

For scheduling I use AppActivity.handler, which the file already uses with postDelayed in initygAD. It is probably bound to the main looper, the same thread the request runnables and, probably, the SDK callbacks run on. That keeps the timer and the listeners from racing on the static fields. Because the runnable is stored, I can cancel it with removeCallbacks. If handler is still null, no timer is posted and the request behaves exactly as it does today.

Cancelling the timer is not enough by itself. The callback that arrives late matters too. Suppose the timeout fires at 15 s and the reward ad loads at 18 s. Today's onAdRecieved would count the play, bump adclickTime and pop up an ad the game has already written off. If the reward then arrived, videostatus would jump to 2 long after the game had moved on. So I track whether the current request is still pending. A helper called finishRequest cancels the timer, clears the pending flag and reports whether the request had still been pending. onAdRecieved and onFullScreenVideoAdLoad return early, with a log line, when it reports false. onAdFailed still dismisses the dialog and logs, but it does not set -1 a second time. Otherwise a stray -1 could be read after the game already consumed the first one and reset it to 0.

onError needs different treatment. In the full-screen flow it fires both for a failed load and for a failure during playback. During playback the pending flag is already cleared by the load callback. So onError calls finishRequest only to stop a running timer, and it keeps setting -2 unconditionally, exactly as today. onSkippedVideo, onVideoComplete, onAdRewardVideoReward and both onAdClose handlers come after the load and are left alone.

Where the timer starts matters. I start it immediately before requestAd and loadFullScreenVideo, after currentVideoKey is set. If an SDK answers synchronously from a cache inside requestAd, onAdRecieved then finds the request pending and cancels the timer, instead of running before the timer even exists and being rejected. Starting a new timer first cancels any previous one. So a second showVideo that gets past the two-second throttle while the first is still pending replaces the old timer, and a stale timer cannot fire in the middle of the new request.

The wait comes from application metadata under YUNGAO_REQUEST_TIMEOUT, read with getInt and a default of 15000 ms. This follows the existing habit of keeping all ad configuration in the manifest, as with YUNGAO_VIDEO_KEY_*, YUNGAO_BANNER_KEY and TT_FULLSCREEN_KEY_*. Like getVideoKey, the lookup catches NameNotFoundException and NullPointerException, so a missing metadata bundle falls back to the default. A value of 0 or less disables the timer completely, which gives an app the current behaviour. I do not cache the value. It is read once per request, and reading it fresh matches the key lookups, which also hit the package manager on every call.

Here is an example with no metadata entry. showVideo("BAOXIANG") runs and the SDK never answers. Today checkVideoStatus returns 1 at 5 s, at 20 s and forever after, and the dialog stays up. With the change, the timer fires at 15000 ms, the dialog closes and videostatus becomes -1. The next checkVideoStatus returns -1 and the one after returns 0. If the load then shows up at 18 s, it is logged and ignored, and getVideoPlayTimes("BAOXIANG") stays where it was.

A second example uses YUNGAO_REQUEST_TIMEOUT set to 8000 and a full-screen ad that loads at 3 s. onFullScreenVideoAdLoad finds the request pending and cancels the timer. Counting and showing then proceed as before, and onVideoComplete still yields 2. In the normal fast path nothing observable changes except that the timer is posted and removed.

There is one edge I accept. All requests share one pending flag, so a late callback from a timed-out request that arrives after a newer request has started looks exactly like an answer to the newer one. The current design already cannot tell requests apart, and the newer request does want an ad shown, so treating that callback as the answer is acceptable.

The comments need attention as well. The class header says the listeners move videostatus to a final value; it should also mention the timeout. The videostatus legend should list a timeout under -1. Both listener summaries say a load shows the ad, which is no longer true for a load that arrives after the timeout, so they need a sentence about that.

A test should pin down three things. First, with the SDK silent, advancing the main looper past the timeout makes checkVideoStatus return -1 and then 0. Second, a load delivered after that does not change getVideoPlayTimes for the location and does not raise getAdClickTimes. Third, with the metadata set to 0, the status stays 1. The existing happy-path expectations, checkVideoStatus returning 2 and getVideoPlayTimes("BAOXIANG") returning 1 after one play, have to hold unchanged, because the callbacks arrive well within the default wait.

@@ -4,7 +4,9 @@
  * registers every ad unit key read from the manifest metadata and then schedules a preload of the
  * native image ads. showVideo and showFullScreenVideo throttle the request, set videostatus to 1
  * and start an ad request. Their listeners count the play in SharedPreferences, show the ad and
- * move videostatus to a final value, which the game reads back with checkVideoStatus. The static
+ * move videostatus to a final value, which the game reads back with checkVideoStatus. A request
+ * that no listener answers within the request timeout (metadata YUNGAO_REQUEST_TIMEOUT, in
+ * milliseconds, 0 to disable) ends as -1 and closes the loading dialog. The static
  * app activity must be set before any call, and many methods do nothing while it is null.
  */
 package com.ly.LongYun;
@@ -48,7 +50,7 @@
     protected static SharedPreferences sp;
     private static String devicesInfo;
     /**
-     *      0 默认状态；-1没网络或请求失败；2播放完成；-2播放失败；1正在请求播放
+     *      0 默认状态；-1没网络、请求失败或请求超时；2播放完成；-2播放失败；1正在请求播放
      */
     private static int videostatus = 0;
     /**
@@ -77,6 +79,18 @@
      * fire.
      */
     private static String currentLocation;
+    /**
+     * Wait in milliseconds for a load or failure callback when the metadata sets none.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+    /**
+     * True from the moment a request is sent until a load, a failure or the timeout answers it.
+     */
+    private static boolean requestPending;
+    /**
+     * The posted timeout of the current request, kept so that a callback can cancel it.
+     */
+    private static Runnable requestTimeoutTask;
 
 
     /**
@@ -192,10 +206,77 @@
         }
     }
 
+    /**
+     * 读取请求超时时间（毫秒），0或负数表示不限时
+     */
+    private static int getRequestTimeout() {
+        int timeout = DEFAULT_REQUEST_TIMEOUT;
+        if (app != null) {
+            try {
+                timeout = app.getPackageManager()
+                        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData.getInt("YUNGAO_REQUEST_TIMEOUT", DEFAULT_REQUEST_TIMEOUT);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Marks a request as pending and schedules its timeout, replacing any earlier timeout. When
+     * it fires while the request is still pending, the status becomes -1 and the dialog closes.
+     */
+    private static void startRequestTimeout() {
+        cancelRequestTimeout();
+        requestPending = true;
+        final int timeout = getRequestTimeout();
+        if (timeout <= 0 || AppActivity.handler == null) {
+            return;
+        }
+        requestTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeoutTask = null;
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+                Log.i(TAG, "request timed out after " + timeout + "ms");
+                videostatus = -1;
+                if (app != null) {
+                    app.dimissProgressDialog();//超时关闭加载进度条
+                }
+            }
+        };
+        AppActivity.handler.postDelayed(requestTimeoutTask, timeout);
+    }
+
+    private static void cancelRequestTimeout() {
+        if (requestTimeoutTask != null && AppActivity.handler != null) {
+            AppActivity.handler.removeCallbacks(requestTimeoutTask);
+        }
+        requestTimeoutTask = null;
+    }
+
+    /**
+     * Cancels the timeout and ends the pending request.
+     * @return true if the request was still pending, false if it had already timed out or ended
+     */
+    private static boolean finishRequest() {
+        cancelRequestTimeout();
+        boolean pending = requestPending;
+        requestPending = false;
+        return pending;
+    }
+
 
     /**
      * Reward-video flow: requestAd leads to onAdRecieved, which shows the ad.
      * onAdRewardVideoReward sets 2, and onAdClose turns a still-pending request into -2.
+     * A load or failure that arrives after the request timed out is ignored.
      */
     private static final AdViewRewardVideoListener ygListener = new AdViewRewardVideoListener() {
         @Override
@@ -221,6 +302,12 @@
 
         @Override
         public void onAdRecieved(String s) {
+            // A load that arrives after the request timed out is dropped: the game has already
+            // been told the request failed, so the ad is neither counted nor shown.
+            if (!finishRequest()) {
+                Log.i(TAG, "showVideo():onAdRecieved(" + s + ") after timeout, ignored");
+                return;
+            }
             videoCloseTime = System.currentTimeMillis();
             // Plays are counted when the ad loads, before it is shown, so a video closed early
             // still counts.
@@ -245,6 +332,10 @@
         public void onAdFailed(String s) {
             app.dimissProgressDialog();//请求失败时关闭加载进度条
             Log.i(TAG, "showVideo():onAdFailed(" + s + ")");
+            // A failure after the timeout already reported -1 is not reported a second time.
+            if (!finishRequest()) {
+                return;
+            }
             // Request failure; the game sees -1 on its next checkVideoStatus.
             videostatus = -1;
         }
@@ -267,12 +358,16 @@
     };
     /**
      * Full-screen flow: a load counts the play and shows the ad. A natural finish sets 2, while a
-     * skip or an error sets -2. Closing leaves the status unchanged.
+     * skip or an error sets -2. Closing leaves the status unchanged. A load that arrives after the
+     * request timed out is ignored.
      */
     private static final FullScreenVideoListener fullScreenVideoListener = new FullScreenVideoListener() {
         @Override
         public void onError(int code, String message, String key) {
             /*视频播放失败回调*/
+            // Stops the timeout when the load itself fails; an error during playback finds no
+            // pending request and only sets the status as before.
+            finishRequest();
             videostatus = -2;
             Log.i(TAG, "showFullScreenVideo():onError(" + code + "," + message + "," + key + ")");
             app.dimissProgressDialog();//出错时关闭加载进度条
@@ -281,6 +376,10 @@
         @Override
         public void onFullScreenVideoAdLoad(String key) {
             /*全屏视频广告加载完成的回调*/
+            if (!finishRequest()) {
+                Log.i(TAG, "showFullScreenVideo():onFullScreenVideoAdLoad(" + key + ") after timeout, ignored");
+                return;
+            }
             videoCloseTime = System.currentTimeMillis();
             // Same counting as the reward listener: the per-location count for today, then today's
             // total.
@@ -467,6 +566,9 @@
                     // The key is resolved on the UI thread from currentLocation, the value when
                     // the runnable executes.
                     currentVideoKey = getVideoKey(currentLocation);
+                    // Started before the request so that a synchronous answer still finds it
+                    // pending.
+                    startRequestTimeout();
                     AdViewRewardVideoManager.getInstance(app).requestAd(app, currentVideoKey, ygListener);
 
                 }
@@ -511,6 +613,7 @@
                     // getFullScreenKey has to run before loadFullScreenVideo because it also sets
                     // the appName passed along.
                     currentVideoKey = getFullScreenKey();
+                    startRequestTimeout();
                     AdUtils.loadFullScreenVideo(app, currentVideoKey, appName, fullScreenVideoListener);
                 }
             });
